Sons can only be added to a box one at a time, and each addition reallocates and copies the whole son array. Building a box with many sons therefore costs quadratic copying. Callers holding a batch of sons need a way to attach them all in one step, skipping nulls and back-linking each son.

Today addSonBoxElement is the only way to grow a box after construction. Every call with a non-null son allocates a new array one slot longer than children and copies the old entries across. The method's own comment already notes that adding n sons costs O(n²) copies. The box factory feeds sons in through this method one position at a time. Any caller that has several sons ready still has to loop and pay for a fresh array on each pass.

The need is a bulk append that sizes the array once. It should keep the single-son method's rules: a null son is ignored, new sons go after the existing ones in the given order, and every appended son gets boxElement set to this box. I am not reusing setSonBoxElements, because it replaces the array outright and does not back-link. I am also leaving the constructor alone: it stores the caller's array by identity and throws on a null array, and callers may rely on both. Looping over addSonBoxElement inside the new method would just keep the quadratic cost, so the method counts the non-null sons first, allocates oldLength + count slots, copies the old entries, then fills the tail.

For edge cases, a null or all-null batch leaves children untouched, so a box whose children is still null stays null and toString still prints 0. The single-son method stays as it is, and its comment gains a pointer to the bulk path. A test should check the order, the skipping of nulls, the back-link on every appended son, and that an empty batch changes nothing.

For example, take a box with two sons. Under the present lines, adding a, null and b one by one builds a length-3 array and then a length-4 array, with the null silently dropped. Under the new lines, passing the batch [a, null, b] builds a single length-4 array holding the two old sons, then a at index 2 and b at index 3. Both a.boxElement and b.boxElement point at the box.

@@ -44,7 +44,8 @@
     /**
      * Each call grows the array by exactly one slot and copies the old entries, so adding n sons
      * one at a time costs O(n²) copies. With 2 sons, a third produces a new length-3 array with
-     * seb at index 2. A null son is ignored.
+     * seb at index 2. A null son is ignored. To add many sons with a single copy, use
+     * addSonBoxElements.
      */
     void addSonBoxElement(CrossExpandCell seb) {
         if (seb == null) return;
@@ -59,6 +60,32 @@
 
         children[children.length - 1] = seb;
         seb.boxElement = this;
+    }
+
+    /**
+     * Appends the non-null entries of sons in order, growing the array once, and sets boxElement
+     * on each appended son. A null array or one holding only nulls leaves the box unchanged.
+     */
+    void addSonBoxElements(CrossExpandCell[] sons) {
+        if (sons == null) return;
+
+        int count = 0;
+        for (int i = 0; i < sons.length; i++) {
+            if (sons[i] != null) count++;
+        }
+        if (count == 0) return;
+
+        int oldLength = children == null ? 0 : children.length;
+        CrossExpandCell[] tmp = new CrossExpandCell[oldLength + count];
+        if (children != null) System.arraycopy(children, 0, tmp, 0, oldLength);
+
+        int pos = oldLength;
+        for (int i = 0; i < sons.length; i++) {
+            if (sons[i] == null) continue;
+            tmp[pos++] = sons[i];
+            sons[i].boxElement = this;
+        }
+        children = tmp;
     }
 
     /**
